The main screen forgets what the user picked. Whenever the wallpaper class strip is rebuilt after a load, the first class is selected again and its wallpapers replace the ones the user was browsing. When the activity is recreated, for example on rotation, it always comes back on the works tab, and it also adds fresh works and template fragments on top of the ones the system restored. The screen should come back on the same main tab and the same wallpaper class the user left. It should fall back to the first class only when the previous one is gone.

Today initView ends its tab setup with selectTab(TAB_WORKS). Nothing records which tab the user moved to afterwards, so every time the activity is built it starts on the works list. For the wallpaper strip, showWallpaperClasses clears llClasses, adds one TextView per name from getFragmentTabNames, and then, if any tab was added, calls showWallpapers on child 0. That method runs once directly from initView and again from the showLoadingDialog observer whenever loading reports false. Each rebuild therefore throws away whatever class the user had clicked.

There is a second problem tied to recreation. initView always creates a new WorksFragment and TemplateFragment and adds both to fl_main with commitNow. After a configuration change, super.onCreate has already restored the two fragments from before. A fresh pair then lands in the same container, and only the new pair is wired to selectTab and to the new-folder click. Restoring the selected tab would make that stacking visible, so both have to be handled together.

My plan is to keep two pieces of state in the activity. The first is selectedTab, which defaults to TAB_WORKS and is set at the top of selectTab. The second is selectedClass, the name of the class last passed to showWallpapers, set from classTab's text. Both go into the Bundle in an onSaveInstanceState override under two private keys. They are read back in onCreate, after super.onCreate and before setDataBindingLayout, so the values are in place whenever initView runs. initView then calls selectTab(selectedTab) instead of the fixed TAB_WORKS. selectTab still hides both fragments and shows llWallpaper for TAB_WALLPAPERS, so the wallpapers tab restores correctly even though it has no fragment of its own.

To stop the duplication, the two fragments get tags when they are added. initView first looks them up with findFragmentByTag and only creates and adds the ones that are missing, still in one transaction with commitNow. On a cold start both lookups return null and the behaviour matches today's. After recreation both are found and the transaction is empty, and committing an empty transaction is harmless. Either way both fragments are added before the first selectTab, which keeps the ordering the class comment insists on. I'm reading savedInstanceState in onCreate rather than in initView, because initView has no parameter for it. Looking up by tag does not depend on the Bundle at all, so it also behaves if the base class ever calls initView at a different moment.

For the class strip, I'm keeping selection by name, not by index. The list of names can change between loads: a class can be inserted before the chosen one or disappear. A name follows the user's choice better than a position does. After building the tabs, showWallpaperClasses walks llClasses and picks the first TextView whose text equals selectedClass. If none matches, it uses child 0, as it does today. If two classes share a name, the first of them wins after a rebuild. A click still selects only the clicked view, because showWallpapers still compares by identity. With no names at all nothing is selected and selectedClass is left untouched, so a later load that brings the class back reselects it. The doc comment on showWallpaperClasses and the comment before the fallback both need to say this now.

A concrete case: the names are A, B, C and the user clicks B. When a reload reports loading false, the present code selects A and replaces fl_wallpaper with a WallpaperFragment for A. With the new state, B is found at index 1, selected, and a WallpaperFragment for B is shown. If the reload returns only A and C, B is not found and A is shown, which is the old behaviour.

Second case: the user is on the wallpapers tab with C chosen and rotates the device. Today the activity comes back on the works tab with a second pair of fragments in fl_main. With the change, onCreate reads TAB_WALLPAPERS and C. initView finds the restored fragments by tag and adds nothing, then selectTab hides both and shows llWallpaper. The ViewModel survives through ViewModelProvider, so the observer probably delivers the existing false value right away, and both rebuilds select C.

I considered skipping the fragment replacement when the rebuild lands on the class that is already shown. The existing comment on showWallpapers states that a new fragment replaces the current one on every selection. That keeps the fragment in step with fresh data after a load, so I'm leaving it. The rebuild still hands a new WallpaperFragment the same class name.

Nothing public changes. selectTab keeps its signature, the TAB_ constants keep their values, and the tab order still comes from tabTitles through markedTabTitles. The tags and Bundle keys are private and only live in saved instance state, so no stored format elsewhere is touched.

A test should pin down several things: recreation with the wallpapers tab selected comes back with llWallpaper visible and tvNewFolder gone, and recreation leaves exactly two fragments in fl_main rather than four. A rebuild with the same names keeps the clicked class selected. A rebuild without that name falls back to the first child. An empty name list neither crashes nor clears the remembered class.

@@ -60,23 +60,52 @@
     private TemplateFragment templateFragment;
     private WallpaperViewModel wallpaperViewModel;
     private ProgressDialog loadingDialog;
+    /** Keys under which the selection is kept across recreation. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String KEY_SELECTED_CLASS = "selected_class";
+    /** Tags that let initView find the fragments the fragment manager restores. */
+    private static final String TAG_WORKS = "works";
+    private static final String TAG_TEMPLATES = "templates";
+    /** The tab last passed to selectTab, TAB_WORKS until then. */
+    private int selectedTab = TAB_WORKS;
+    /** The name of the wallpaper class last shown, or null before any is shown. */
+    private String selectedClass;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before setDataBindingLayout, so the values are in place whenever initView runs.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_WORKS);
+            selectedClass = savedInstanceState.getString(KEY_SELECTED_CLASS);
+        }
         setDataBindingLayout(R.layout.activity_main);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putString(KEY_SELECTED_CLASS, selectedClass);
+    }
+
+    @Override
     public void initView() {
-        worksFragment = WorksFragment.newInstance(true);
-        templateFragment = TemplateFragment.newInstance();
-        // commitNow adds both fragments synchronously, so selectTab below can show or hide them in
-        // its own transaction.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_main, worksFragment)
-                .add(R.id.fl_main, templateFragment)
-                .commitNow();
+        // After recreation the fragment manager has already restored both fragments, so they are
+        // found by tag and only created and added when missing. commitNow applies the adds
+        // synchronously, so selectTab below can show or hide them in its own transaction.
+        worksFragment = (WorksFragment) getSupportFragmentManager().findFragmentByTag(TAG_WORKS);
+        templateFragment = (TemplateFragment) getSupportFragmentManager().findFragmentByTag(TAG_TEMPLATES);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (worksFragment == null) {
+            worksFragment = WorksFragment.newInstance(true);
+            transaction.add(R.id.fl_main, worksFragment, TAG_WORKS);
+        }
+        if (templateFragment == null) {
+            templateFragment = TemplateFragment.newInstance();
+            transaction.add(R.id.fl_main, templateFragment, TAG_TEMPLATES);
+        }
+        transaction.commitNow();
         List<String> titles = markedTabTitles();
         for (int i = 0; i < titles.size(); i++) {
             final int tab = i;
@@ -88,7 +117,8 @@
             // Width 0 with weight 1 splits the row evenly; with three titles, each takes a third.
             binding.llTabs.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
-        selectTab(TAB_WORKS);
+        // The works tab on a fresh start, or the tab that was selected before recreation.
+        selectTab(selectedTab);
 
         wallpaperViewModel = new ViewModelProvider(this).get(WallpaperViewModel.class);
         // Boolean.TRUE.equals treats null like false, so a null value also dismisses the dialog
@@ -132,6 +162,7 @@
     }
 
     public void selectTab(int tab) {
+        selectedTab = tab;
         for (int i = 0; i < binding.llTabs.getChildCount(); i++) {
             binding.llTabs.getChildAt(i).setSelected(i == tab);
         }
@@ -155,7 +186,10 @@
         }
     }
 
-    /** One class tab for each wallpaper class; the first is shown. */
+    /**
+     * One class tab for each wallpaper class; the class shown before is shown again if its name is
+     * still there, otherwise the first.
+     */
     private void showWallpaperClasses() {
         // Cleared first because this runs again after each load, which would otherwise append
         // duplicate class tabs.
@@ -169,13 +203,24 @@
             tab.setOnClickListener(v -> showWallpapers(tab));
             binding.llClasses.addView(tab);
         }
-        // With no class names nothing is selected, and fl_wallpaper keeps what it showed before.
+        // The first tab whose name matches the class shown before is selected again; otherwise the
+        // first tab is. With no class names nothing is selected, the remembered class is kept, and
+        // fl_wallpaper keeps what it showed before.
         if (binding.llClasses.getChildCount() > 0) {
-            showWallpapers((TextView) binding.llClasses.getChildAt(0));
+            TextView shown = (TextView) binding.llClasses.getChildAt(0);
+            for (int i = 0; i < binding.llClasses.getChildCount(); i++) {
+                TextView tab = (TextView) binding.llClasses.getChildAt(i);
+                if (tab.getText().toString().equals(selectedClass)) {
+                    shown = tab;
+                    break;
+                }
+            }
+            showWallpapers(shown);
         }
     }
 
     private void showWallpapers(TextView classTab) {
+        selectedClass = classTab.getText().toString();
         for (int i = 0; i < binding.llClasses.getChildCount(); i++) {
             // Selection is by view identity, so two classes with the same name still select only
             // the clicked tab.
